ConnectionCheckCoroutine moves the mower connection away from a medium, but whoever launches it never learns what it did. If there is no current mower state, it ends silently, which looks the same as a direct switch or an opened dialog. The settings screen therefore cannot react, for example by telling the user that nothing happened. Let a caller optionally find out what the check did: no mower, which dialog it is opening, or which switch it requested, including a switch to Bluetooth picked later in the choice list. Callers that do not ask must see no difference.

ConnectionCheckCoroutine takes a fragment and a Medium, reads the current mower, and then takes one of several paths. It can show the reset dialog, call switchToBluetooth, open the choice list, switch to Medium.MQTT, or show the dialog about MQTT being unavailable. Its type is suspend (CoroutineScope) -> Unit, so none of this comes back to the code that launches it. The most awkward case is the first one: when current() gives null, the elvis return ends the run with nothing shown and nothing switched.

That silence is the real gap. A user who asks to change the connection while no mower state is present gets no reaction at all, and the launching code cannot tell this apart from a switch that has just been requested. The coroutine is the only place that knows which path it took, because the decision depends on the mower it reads and on that mower's flags at that moment. Repeating those conditions elsewhere would duplicate rules that can drift apart.

I add a last constructor parameter, onOutcome, which defaults to an empty lambda, and an enum, ConnectionCheckOutcome, that names the possible results. Returning a value from invoke is the obvious alternative, but the class is launched as a coroutine block that yields Unit, so the value would most likely be lost. It would also miss the later tap in the choice list, which happens in an option's action and not in the body of invoke. A callback fits both moments, and this file already passes behaviour around as function types.

I could instead show an information dialog directly when there is no mower. That needs a new text, and it would force a visible change on everyone who launches the check. Leaving the reaction to the caller keeps the present behaviour for anyone who passes two arguments, since the default lambda does nothing.

The names of the switch outcomes matter. I can see that switchToBluetooth and switchTo are called, but not that the connection has changed by the time they return; the work probably continues afterwards. I therefore call these results BLUETOOTH_REQUESTED and MQTT_REQUESTED, and the enum's comment says that a request does not mean the medium has already changed. They are reported after the call returns, so a call that throws is never reported as a request.

Dialogs need the opposite order. If showList were to suspend until the list closes, a report placed after it would arrive later than the report from the footer the user picked. Reporting CHOICE_OFFERED just before the list opens guarantees that it precedes BLUETOOTH_REQUESTED, whichever way the dialog manager works. I treat the reset dialog and the MQTT-unavailable dialog the same way, so that one rule covers all offers. The cost is that a callback which throws at that point prevents the dialog from opening, which seems acceptable for a callback supplied by the caller.

The footer of the choice list is the one path where a switch is requested outside invoke. Today its action is a SwitchToBluetoothAction and nothing more. I keep that action as the thing that performs the switch and wrap it in a lambda that reports the request afterwards. To get there, onOutcome has to pass through buildMediumChoice and buildBluetoothSection into buildSwitchToBluetoothOption. All three are private to the companion object, so changing their parameters affects nobody else. The tutorial option in the same section requests no switch, so it gets no outcome of its own.

Take a check started with Medium.MQTT while current() is null. At present it returns at once, and the caller learns nothing. With the callback supplied, it receives NO_MOWER, and still nothing is shown or switched. Now take a check started with a medium other than MQTT, for a mower where isAllowed(FeatureFlag.MQTT) and isActive() are both true. At present bluetooth.switchTo(Medium.MQTT) runs and that is all; afterwards the same call runs first and MQTT_REQUESTED follows. If isActive() is false instead, the caller receives SETUP_OFFERED and then the same dialog opens as today.

The explicit null check replaces the elvis return because the empty case now has something to do before it leaves. mower is a local val, so the compiler treats it as non-null after that check, and the conditions below need no change. The comment at the top of the file also describes what this coroutine does, so I extend it to mention the optional report.

Tests should pin down one outcome per branch, with the matching fragment or dialog call still made. For the list, a test should expect CHOICE_OFFERED alone until the footer action runs, and then BLUETOOTH_REQUESTED as the second report. One more case should build the coroutine with only the fragment and the medium, and confirm that a missing mower still ends quietly.

@@ -5,9 +5,10 @@
  * can be passed as callbacks or launched on the lifecycle. ConnectionCheckCoroutine carries the
  * main path: it reads the current mower, then, from the given medium and the mower's feature
  * flags, it switches medium directly, shows a reset dialog or builds a choice dialog whose options
- * launch the pairing coroutines. The remaining classes supply a ViewModelStore, CreationExtras,
- * ViewModelProvider.Factory, owner or fragment on demand, and the Lazy-based ones resolve their
- * ViewModelStoreOwner only when first invoked.
+ * launch the pairing coroutines, and it reports which of these it did to an optional callback. The
+ * remaining classes supply a ViewModelStore, CreationExtras, ViewModelProvider.Factory, owner or
+ * fragment on demand, and the Lazy-based ones resolve their ViewModelStoreOwner only when first
+ * invoked.
  */
 package com.elnerel.mission.ui.mower
 
@@ -136,14 +137,38 @@
     }
 }
 
-// Moves the connection away from the given medium, asking the user where needed
+/**
+ * What a ConnectionCheckCoroutine has done. An offer is reported just before its dialog opens, a
+ * request right after the switch call returns; a request does not mean that the medium has already
+ * changed.
+ */
+internal enum class ConnectionCheckOutcome {
+    /** There is no current mower state, so nothing is shown or switched. */
+    NO_MOWER,
+    /** The reset dialog opens. */
+    RESET_OFFERED,
+    /** The Bluetooth list opens; BLUETOOTH_REQUESTED follows if the user picks its footer. */
+    CHOICE_OFFERED,
+    /** The MQTT-unavailable dialog opens, with its option to set up a connection. */
+    SETUP_OFFERED,
+    BLUETOOTH_REQUESTED,
+    MQTT_REQUESTED
+}
+
+// Moves the connection away from the given medium, asking the user where needed, and tells
+// onOutcome what it did
 internal class ConnectionCheckCoroutine(
     private val fragment: AutoScheduleSettings,
-    private val medium: Medium
+    private val medium: Medium,
+    private val onOutcome: (ConnectionCheckOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // With no current mower state, nothing is shown or switched.
-        val mower = fragment.statusModelOf.mowerState().current() ?: return
+        // With no current mower state, nothing is shown or switched; only the callback hears of it.
+        val mower = fragment.statusModelOf.mowerState().current()
+        if (mower == null) {
+            onOutcome(ConnectionCheckOutcome.NO_MOWER)
+            return
+        }
 
         if (medium == Medium.MQTT) {
             // This check runs before BLUETOOTH_ALWAYS_ON. Example: supports=true and allowed=false
@@ -151,17 +176,23 @@
             // to the always-on and list branches.
             if (!mower.isAllowed(FeatureFlag.BLUETOOTH_CONTROL) &&
                 mower.supportsCapability(FeatureFlag.BLUETOOTH_CONTROL)) {
+                onOutcome(ConnectionCheckOutcome.RESET_OFFERED)
                 fragment.showResetDialog()
             } else if (mower.isAllowed(FeatureFlag.BLUETOOTH_ALWAYS_ON)) {
                 fragment.switchToBluetooth()
+                onOutcome(ConnectionCheckOutcome.BLUETOOTH_REQUESTED)
             } else {
                 // When neither earlier rule applies, the user chooses between the pairing tutorial
-                // and a plain switch to Bluetooth.
-                fragment.dialogManager.showList { dialog -> buildMediumChoice(fragment, mower, dialog) }
+                // and a plain switch to Bluetooth. The offer is reported first, so that it always
+                // precedes the report of a switch picked in the list.
+                onOutcome(ConnectionCheckOutcome.CHOICE_OFFERED)
+                fragment.dialogManager.showList { dialog -> buildMediumChoice(fragment, mower, dialog, onOutcome) }
             }
         } else if (mower.isAllowed(FeatureFlag.MQTT) && mower.isActive()) {
             fragment.bluetooth.switchTo(Medium.MQTT)
+            onOutcome(ConnectionCheckOutcome.MQTT_REQUESTED)
         } else {
+            onOutcome(ConnectionCheckOutcome.SETUP_OFFERED)
             fragment.dialogManager.show(
                 fragment.createDialog(message = fragment.getString(StringRes.mqtt_unavailable)) { option ->
                     buildMqttPairingOption(fragment, mower, option)
@@ -175,14 +206,24 @@
          * The list holds a single section: its one option opens the pairing tutorial, and its
          * footer switches straight to Bluetooth.
          */
-        private fun buildMediumChoice(fragment: AutoScheduleSettings, mower: Mower, dialog: DialogBuilder) {
-            dialog.section { section -> buildBluetoothSection(fragment, mower, section) }
-        }
-
-        private fun buildBluetoothSection(fragment: AutoScheduleSettings, mower: Mower, section: DialogListBuilder) {
+        private fun buildMediumChoice(
+            fragment: AutoScheduleSettings,
+            mower: Mower,
+            dialog: DialogBuilder,
+            onOutcome: (ConnectionCheckOutcome) -> Unit
+        ) {
+            dialog.section { section -> buildBluetoothSection(fragment, mower, section, onOutcome) }
+        }
+
+        private fun buildBluetoothSection(
+            fragment: AutoScheduleSettings,
+            mower: Mower,
+            section: DialogListBuilder,
+            onOutcome: (ConnectionCheckOutcome) -> Unit
+        ) {
             section.setTitle(fragment.getString(StringRes.bluetooth_options_title))
             section.option { option -> buildPairingOption(fragment, mower, option) }
-            section.footer { option -> buildSwitchToBluetoothOption(fragment, option) }
+            section.footer { option -> buildSwitchToBluetoothOption(fragment, option, onOutcome) }
         }
 
         private fun buildPairingOption(fragment: AutoScheduleSettings, mower: Mower, option: DialogOptionBuilder) {
@@ -197,9 +238,17 @@
             fragment.launchOnLifecycle(SubscribeCoroutine(fragment, mower))
         }
 
-        private fun buildSwitchToBluetoothOption(fragment: AutoScheduleSettings, option: DialogOptionBuilder) {
+        private fun buildSwitchToBluetoothOption(
+            fragment: AutoScheduleSettings,
+            option: DialogOptionBuilder,
+            onOutcome: (ConnectionCheckOutcome) -> Unit
+        ) {
+            val switchAction = BluetoothPairingCoroutine.SwitchToBluetoothAction(fragment)
             option.setTitle(fragment.getString(StringRes.use_bluetooth))
-            option.setAction(BluetoothPairingCoroutine.SwitchToBluetoothAction(fragment))
+            option.setAction {
+                switchAction()
+                onOutcome(ConnectionCheckOutcome.BLUETOOTH_REQUESTED)
+            }
         }
 
         private fun buildMqttPairingOption(fragment: AutoScheduleSettings, mower: Mower, option: DialogOptionBuilder) {
